The payee list shows an eBill panel on each row, but nothing in the list's order helps a customer notice it: someone with many payees has to scroll to find out who has sent a bill. The panels also go stale. The rows are redrawn only when the payees themselves change, so eBills that become available or get paid later may not show. Payees with waiting eBills should come first, with the usual order kept within both groups, and panels, counts and order should follow the eBill data even when the payees stay the same. Tapping a row or panel should work as today.

The list has two sources of data but watches only one of them. In onPrepareModel, once the payee loader is idle, a fresh copy of the payees is compared with the payees field, and the adapter is cleared, refilled and notified only when the two lists differ. The eBill side enters much later, in getView, where the row asks ebillService whether eBills are available and how many there are for payee.localId. Nothing in the comparison knows about that second answer.

The result is easy to trace with three payees, A, B and C, where B has two eBills and C has one. Suppose the first pass runs while eBills are not yet available. The loaded list A, B, C differs from the empty payees field, so the adapter is filled, and each row that is drawn takes the else branch in getView and hides its panel. On a later pass eBills are available, but the payees are still A, B, C. The lists compare equal, notifyDataSetChanged is not called, and the rows on screen keep their hidden panels until something else happens to bind them again, such as scrolling them away and back.

The same gap appears in the other direction. If B's two eBills are paid and the count falls to zero, a pass over unchanged payees leaves the old number standing on the visible row. So even before thinking about order, the list needs to treat the eBill count as part of what a row is.

Order makes this stricter. The adapter receives the payees in whatever order loadPayees returns them, and a customer with a long list sees the panels only by scrolling. If payees with waiting eBills are to come first, the position of a row depends on the count, so a count that is read only while drawing comes too late. The count has to be known when the list is put together.

That leads me to a small row type, PayeeRow, which holds a Payee and the eBill count taken at that moment, and to an adapter of PayeeRow. The adapter gets one way in, showPayees, which builds the new rows, compares them with the rows it holds, and refills itself only if they differ. Because equality covers both the payee and the count, a changed count alone is enough to cause a redraw, and an unchanged list still costs no redraw.

I considered leaving the adapter on Payee and calling notifyDataSetChanged on every pass. That would cure the stale panels but not the order, and it would rebind the visible rows each time the model is prepared, which the present comparison plainly sets out to avoid. A second list of counts kept next to the payees would also work, but then two lists have to be reordered in step, and a slip there would put one payee's count on another payee's row. One object per row rules that out.

For the order I split instead of sorting with a comparator. buildRows walks the payees once and puts each row either in the waiting list or in the others, then appends the second to the first. Both groups keep the order the payees arrived in, which is what the task asks for. I deliberately do not rank by the size of the count: one bill needs attention as much as three do, and ranking by number could shuffle the top of the list when a single bill is paid.

Going back to the example, the first pass now gives the rows A, B and C, each with the count EBILLS_UNAVAILABLE, which is -1. None of them has waiting eBills, so the order stays A, B, C and the panels are hidden. On the pass after eBills become available the rows are B with 2, C with 1 and A with 0, which differ from the stored ones, so the adapter is refilled in that order. A further pass with the same data builds equal rows and does nothing. If B's bills are then paid, the rows become C with 1, A with 0 and B with 0.

The separate value for unavailable matters. If I stored zero in that case, a payee with no eBills would have the same row before and after eBills become available, and getView could no longer tell whether to call updateEbillCount or to hide the panel outright. With -1 kept apart, the branch in getView asks the row and gives the same two outcomes as now. While eBills are unavailable no payee counts as waiting, so the list stays in its usual order.

Because getItemAtPosition now yields a PayeeRow, openSelectedPayee has to unwrap it. A list position can belong to a header or footer, for which the list may well return null; today a null there is cast without complaint and passed on as the extra. Reading row.payee blindly would turn that into a crash, so I map a null row to a null payee and leave what follows as it is. The eBill panel's click handler keeps capturing the Payee of the row being bound, so a reordering cannot send a payment to the wrong payee.

Keeping the stored rows in the adapter, and no longer in a field of the fragment, has a useful side effect. At present, if the list view is ever given a fresh adapter while the fragment lives on, the payees field still equals the loaded list and the new adapter stays empty. When the adapter remembers its own rows, a new one starts with none and is filled on the first idle pass. I know that BillpayTabsActivity creates this fragment for a tab, so a rebuilt view is probably not far-fetched.

There are costs to accept. The eBill count is now looked up for every payee on each idle pass, where before only rows being drawn asked for it; for a personal payee list that is probably negligible, though I should check that getEbillsForPayee is a lookup in memory. Rows can also change place shortly after the screen opens, when eBills arrive after the payees. I prefer that to holding the payees back until eBills are ready, since eBills may never become available.

One assumption needs checking before I rely on it: that a change in the eBill data leads to another onPrepareModel call. It probably does, since the screen is prepared from loader state throughout, but it matters more now, because getView draws the stored count and no longer asks the service at bind time. While the payee loader is busy the rows deliberately stay as they are, counts included, and catch up on the first pass after it goes idle. The three comments that describe the old comparison have to change with the code.

A test should pin down the sequence from the example: unavailable first, then available with counts 0, 2 and 1, expecting A, B, C and then B, C, A. It should also check that a repeated pass with equal data does not notify observers, that a count going from 2 to 1 does notify although the order stays the same, and that a count falling to 0 returns the payee to its usual place among the others. Finally, selecting a row after a reorder must put the Payee itself, not the row, into the intent extra.

@@ -1,9 +1,10 @@
 /*
  * Shows bill-pay payees in a pull-to-refresh list, where each row has an eBill count panel, with
  * an HTML footer beneath. onViewReady wires the refresh gesture, the adapter, row clicks and the
- * footer once. Each later onPrepareModel call copies payees from BillPayService into the adapter,
- * but only when the payee loader is idle and the list has changed, and then decides whether the
- * empty-state view shows. Tapping a row or an eBill panel puts the Payee into an Intent extra and
+ * footer once. Each later onPrepareModel call hands the payees from BillPayService to the adapter
+ * when the payee loader is idle, and then decides whether the empty-state view shows. The adapter
+ * pairs each payee with its eBill count, lists payees with waiting eBills first, and redraws only
+ * when a row has changed. Tapping a row or an eBill panel puts the Payee into an Intent extra and
  * opens a region for result, picking the pay-a-person variant when the region's feature is
  * PAYAPERSON.
  */
@@ -60,13 +61,6 @@
     @InjectView(R.id.FormPayeeFooter)
     private WebView payeeFooter;
 
-    /**
-     * Last list handed to the adapter. onPrepareModel compares it with a fresh copy so the adapter
-     * is cleared and refilled only when the contents differ; it starts empty, so the first
-     * non-empty load always fills the adapter.
-     */
-    private List<Payee> payees = new ArrayList<>();
-
     public BillpayPayeeListFragment() {
         // Passes the layout, the region, and the error string the base empty-state screen uses
         // when loading fails.
@@ -122,7 +116,10 @@
 
         // The clicked position comes from ViewScope during the click callback, and
         // getItemAtPosition resolves it against the list's own adapter.
-        Payee payee = (Payee) listView.getItemAtPosition(ViewScope.getPosition());
+        PayeeRow row = (PayeeRow) listView.getItemAtPosition(ViewScope.getPosition());
+
+        // A header or footer position has no row behind it.
+        Payee payee = row == null ? null : row.payee;
 
         Intent data = new Intent();
 
@@ -143,18 +140,9 @@
 
         PayeeListAdapter adapter = (PayeeListAdapter) ViewListeners.getUnwrappedAdapter(listView);
         if (!loading) {
-            // Copied into a new ArrayList so equals compares element by element with the stored
-            // list.
-            List<Payee> loadedPayees = new ArrayList<>();
-            loadedPayees.addAll(loadPayees());
-
-            if (!loadedPayees.equals(payees)) {
-                payees = loadedPayees;
-
-                adapter.clear();
-                adapter.addAll(payees);
-                adapter.notifyDataSetChanged();
-            }
+            // Done on every idle pass, because eBills can arrive or change while the payees stay
+            // the same; the adapter redraws only when a row differs.
+            adapter.showPayees(loadPayees());
         }
 
         // The empty state shows only when the adapter has no rows and at least one of the payee or
@@ -189,18 +177,98 @@
     }
 
     /**
+     * A payee with the number of eBills waiting for it when the list was put together. Equality
+     * covers both, so a changed count alone is enough to have the list redrawn.
+     */
+    private static class PayeeRow {
+        /**
+         * Kept apart from zero, so that rows differ once eBills become available.
+         */
+        static final int EBILLS_UNAVAILABLE = -1;
+
+        final Payee payee;
+        final int ebillCount;
+
+        PayeeRow(Payee payee, int ebillCount) {
+            this.payee = payee;
+            this.ebillCount = ebillCount;
+        }
+
+        boolean hasWaitingEbills() {
+            return ebillCount > 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PayeeRow)) {
+                return false;
+            }
+
+            PayeeRow other = (PayeeRow) o;
+            return ebillCount == other.ebillCount && payee.equals(other.payee);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * payee.hashCode() + ebillCount;
+        }
+    }
+
+    /**
      * Needs an MfmActivity as its context, because the region feature is read from it once at
      * construction and later used to choose the eBill payment region.
      */
-    private static class PayeeListAdapter extends ArrayAdapter<Payee> {
+    private static class PayeeListAdapter extends ArrayAdapter<PayeeRow> {
         final EbillService ebillService = ResourceUtils.injector.getInstance(EbillService.class);
 
         final InternalFeature feature;
+
+        // Rows last put into the list, in display order.
+        private List<PayeeRow> rows = new ArrayList<>();
 
         PayeeListAdapter(Context context) {
             super(context, 0);
 
             feature = ((MfmActivity) context).getRegion().feature;
+        }
+
+        /**
+         * Refills the list only when a payee, an eBill count or the order differs from what it
+         * already holds.
+         */
+        void showPayees(List<Payee> payees) {
+            List<PayeeRow> newRows = buildRows(payees);
+
+            if (!newRows.equals(rows)) {
+                rows = newRows;
+
+                clear();
+                addAll(rows);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Payees with waiting eBills come first; both groups keep the order of the given list.
+         */
+        private List<PayeeRow> buildRows(List<Payee> payees) {
+            boolean ebillAvailable = ebillService.isEbillAvailable();
+            List<PayeeRow> waiting = new ArrayList<>();
+            List<PayeeRow> others = new ArrayList<>();
+
+            for (Payee payee : payees) {
+                PayeeRow row = new PayeeRow(payee, ebillAvailable ?
+                        ebillService.getEbillsForPayee(payee.localId).size() : PayeeRow.EBILLS_UNAVAILABLE);
+
+                if (row.hasWaitingEbills()) {
+                    waiting.add(row);
+                } else {
+                    others.add(row);
+                }
+            }
+
+            waiting.addAll(others);
+            return waiting;
         }
 
         @Override
@@ -222,17 +290,18 @@
                 convertView.setTag(prh);
             }
 
-            final Payee payee = getItem(position);
+            final PayeeRow row = getItem(position);
+            final Payee payee = row.payee;
 
             // The account line is hidden when secondLineDisplayName is absent.
             AndroidUtils.setTextOrHide(prh.accountView, payee.secondLineDisplayName);
             prh.nameView.setText(payee.displayName);
 
-            // The panel shows only when eBill settings have loaded and eBills are enabled and up;
+            // The panel shows only when eBills were available as the row was built;
             // updateEbillCount then hides it for a payee with zero bills and hides the number when
             // there is just one.
-            if (ebillService.isEbillAvailable()) {
-                EbillUtils.updateEbillCount(prh.ebillPanel, prh.ebillCount, ebillService.getEbillsForPayee(payee.localId).size());
+            if (row.ebillCount != PayeeRow.EBILLS_UNAVAILABLE) {
+                EbillUtils.updateEbillCount(prh.ebillPanel, prh.ebillCount, row.ebillCount);
 
                 // Rebound on every getView so a recycled row's panel starts payment for the payee
                 // now at this position.
